Several scenarios in the folder tests check less than their own comments promise, so they can pass while the described behaviour is broken. The no-album run never confirms that the album extra was there to remove, so it may only repeat the album case. Renaming could create a copy instead of renaming. The folder screen never checks where a2 lands after a drag, or that the pause icon follows it. The selection count is not checked after unchecking a row. Each scenario should verify the rows, the counts and the stored folders and audios that its comments describe.

The file drives the folder features through real screens and then looks at two things: the bound rows and the ObjectBox entities. The comments state the intended behaviour quite precisely. In several places, though, the assertions below a comment cover only part of what it claims. Because of that gap, a regression in the app could leave these tests green. I want each scenario to verify everything its comment describes. No existing assertion gets weaker.

The weakest spot is the second half of addToFoldersStoresACopyInEachChosenFolder. The test calls add.removeExtra("albumVO") and then reads the result as proof that the dialog works without an album. Nothing checks that the intent carried an extra under that key. If the extra is stored under a different name, removeExtra does nothing. The dialog then runs with the album a second time, and the count of 9 still holds, because the count does not depend on the album. So I assert hasExtra("albumVO") before removing it. If that fails, the test itself is wrong, which is exactly what I want to find out.

That same run also says nothing about where the three new copies went. The test taps row 0, and the earlier comment says the new folder is listed second. Row 0 must therefore be the folder that existed before 新夹. That folder should now hold 3 + 3 = 6 copies, and 新夹 should still hold 3. With the present lines, a dialog that put the copies in the wrong folder, or spread them across both, would still reach 9 stored audios and pass. I read the folders fresh from the box and check 3 for 新夹 and 6 for every other user folder.

Earlier in that test, the empty name only asserts that the name dialog stays open. An app that saved a nameless folder and reopened the dialog would pass. I record userFolders().size() before the add button is pressed. After the empty input I assert the count is unchanged. After "新夹" I assert the dialog has closed, the count has grown by exactly one, and find("新夹") returns a folder. The closing check uses the same form the tab test already uses after input("C"), so I am not guessing a new behaviour. I use a recorded count and not a literal, so the test stays correct whatever the app seeds. The tab test's assertEquals(2, userFolders().size()) after one deletion suggests the store starts with one user folder, so before is probably 1.

In tabListsSortsDeletesAndCreatesFolders, creating C ends with texts(rv, R.id.tv_folder_name).get(2) equal to "C". That checks one position and nothing in the store. The comment says C is appended after the two remaining folders. So I compare the whole list to "[B, " + names.get(0) + ", C]", matching how the deletion step already checks "[B, " + names.get(0) + "]". I also assert that three user folders are stored and that find("C") is not null. The full-list comparison includes the old get(2) check and also catches a list that gains or loses a row. I leave C's sort index out. After the drag, B and the first folder hold 0 and 1, but nothing in the test says where the counter stands, so any claim about C's value would be a guess.

folderScreenPlaysSelectsDeletesAndSorts has the clearest gaps. After the first drag(rv, 2, 0), the comment says the audios are renumbered 0, 1, 2 in row order a3, a2, a1. Only sortOf("a3") == 0 and sortOf("a1") == 2 are checked. The middle value is missing, and so is the row order. Take the seeded indexes 5, 3, 7 for a1, a2, a3. If the renumbering skipped a2, it would keep 3, and the present lines would pass. I add sortOf("a2") == 1 and compare the rows to "[a3, a2, a1]".

The stray lowercase comment "the playing a2 moves to row 1; tapping it there pauses it" describes a behaviour that is never asserted. The only later check is that row 1 shows play after the tap. That would also be true if the pause icon had stayed on row 0 with a3 and the tap had started a2 and then stopped it, or if row 1 had never shown pause at all. So I assert pause on row 1 and play on row 0 right after the drag, and before the tap. I put that claim into a proper comment in place of the stray line. Before the drag, I also check that row 1 shows play while row 0 plays. That way the later pause on row 1 must come from the drag carrying the state, and not from every row showing pause.

In the selection part, the comment says a3 and a1 stay checked after tapping row 1. The counter went from 已选1个 to 已选3个 through select-all, but it is never read after the uncheck. I assert "已选2个" there. For drag(rv, 0, 1): before it, the rows are a3, a2, a1, so moving row 0 to row 1 gives a2, a3, a1. I check those rows and the renumbered indexes 0 for a2 and 1 for a3, since the first drag shows that drag end renumbers in row order. I assert the count still reads 已选2个. The final delete then shows whether the checks followed the moved rows. If they had stuck to positions, row 1 would now be a3 and row 0 a2, and a2 could be deleted. The existing store checks would catch that. I also compare the visible rows to "[a2]", because a screen that deleted from the store but not from the adapter would pass the current lines.

In editMenuRenamesAndDeletesUserFolderAndOnlyDeletesAudiosOfMyWorks, the rename only checks that find("G") is not null. A rename built as a copy would leave F in place and still pass. So I assert that F is gone, that the user folder count is unchanged, and that G still has the one audio, a1. I also check that the title bar no longer lists "F". For the empty name, I add the same dialog-stays-open check the add dialog uses. For the folder delete, I assert the user folder count is one lower than before the rename. That shows only G went, and not every user folder.

I considered making texts() strict, failing when a position has no bound holder, because several checks index into its result. But its comment says positions without a bound holder or without that view are skipped, so list indexes can differ from adapter positions. Changing that would alter a shared helper's contract, which is a wider change than these gaps need. The rows here are all bound, because the tests already call row() on the same positions. I also rejected splitting the combined assertTrue in the sort-index test. That would only improve failure messages, not add coverage.

No helper changes, and none of the existing assertions are removed or loosened. The get(2) check is replaced by a full-list comparison that implies it. I only use calls the file already makes: userFolders, find, sortOf, texts, icon, ShadowDialog.getLatestDialog().isShowing(), TestUtil.texts, and Intent.hasExtra from the platform. No new imports are needed.

The edge cases to watch are these. find returns the first folder with a name, so the F and G checks assume no seeded folder is named F or G. That is reasonable, because the seeded names appear only through names.get(0). The six-copies loop skips 新夹 by name and holds for any number of other user folders, though only one is expected. Counting before and after, instead of using literals, keeps the add and rename checks honest if the seeding changes.

@@ -91,14 +91,20 @@
         assertEquals("请先选择收藏夹", TestUtil.toast());
         assertFalse(dlg.isFinishing());
 
+        int before = userFolders().size();
         click(dlg.findViewById(R.id.btn_add_folder));
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
         // The new folder's name starts out as the album's name.
         assertEquals("搞笑配音", name.getText().toString());
-        // An empty name leaves the name dialog open.
+        // An empty name leaves the name dialog open and stores no folder.
         input("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, userFolders().size());
         input("新夹");
+        // The name dialog closes and exactly one folder, named 新夹, is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, userFolders().size());
+        assertNotNull(find("新夹"));
         RecyclerView rv = dlg.findViewById(R.id.rv);
         // The new folder is listed second; rows 0 and 1 are then both chosen.
         assertEquals("新夹", texts(rv, R.id.tv_folder_name).get(1));
@@ -123,12 +129,19 @@
 
         // Without the album extra, the dialog still stores audios: adding to the first row gives 6
         // + 3 = 9.
+        // The extra has to be there to begin with; otherwise this run only repeats the album case.
+        assertTrue(add.hasExtra("albumVO"));
         add.removeExtra("albumVO");
         AddFloderDialog noAlbum = Robolectric.buildActivity(AddFloderDialog.class, add).setup().get();
         click(row(noAlbum.findViewById(R.id.rv), 0));
         click(noAlbum.findViewById(R.id.btn_ok));
         assertTrue(noAlbum.isFinishing());
         assertEquals(9, box(AudioVO.class).count());
+        // Row 0 is the folder that existed before 新夹, so it now holds 3 + 3 copies while 新夹
+        // keeps its 3.
+        assertEquals(3, find("新夹").getAudios().size());
+        for (StarFolderVO f : userFolders())
+            if (!"新夹".equals(f.getName())) assertEquals(6, f.getAudios().size());
     }
 
     @Test
@@ -169,8 +182,10 @@
         assertEquals(2, userFolders().size());
         input("C");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The new folder C is appended after the two remaining folders.
-        assertEquals("C", texts(rv, R.id.tv_folder_name).get(2));
+        // The new folder C is stored and appended after the two remaining folders.
+        assertEquals(3, userFolders().size());
+        assertNotNull(find("C"));
+        assertEquals("[B, " + names.get(0) + ", C]", texts(rv, R.id.tv_folder_name).toString());
     }
 
     @Test
@@ -182,13 +197,21 @@
         assertEquals("[a2, a1, a3]", texts(rv, R.id.tv_audio_name).toString());
 
         click(row(rv, 0));
-        // Tapping a row plays it, and that row's button shows the pause icon.
+        // Tapping a row plays it, and that row's button shows the pause icon while the other rows
+        // keep the play icon.
         assertEquals(R.drawable.pause_icon, icon(rv, 0));
-        // the playing a2 moves to row 1; tapping it there pauses it
+        assertEquals(R.drawable.play_icon, icon(rv, 1));
         drag(rv, 2, 0);
-        // After a3 moves to the top, the audios are renumbered 0, 1, 2 in row order: a3, a2, a1.
+        // After a3 moves to the top, the rows read a3, a2, a1 and the audios are renumbered 0, 1, 2
+        // in that order.
+        assertEquals("[a3, a2, a1]", texts(rv, R.id.tv_audio_name).toString());
         assertEquals(0, sortOf("a3"));
+        assertEquals(1, sortOf("a2"));
         assertEquals(2, sortOf("a1"));
+        // The pause icon follows the playing a2 to row 1 and a3 on top shows play; tapping a2 there
+        // pauses it.
+        assertEquals(R.drawable.pause_icon, icon(rv, 1));
+        assertEquals(R.drawable.play_icon, icon(rv, 0));
         click(row(rv, 1));
         assertEquals(R.drawable.play_icon, icon(rv, 1));
 
@@ -200,15 +223,23 @@
         assertEquals("已选1个", ((TextView) da.findViewById(R.id.tvNumber)).getText().toString());
         click(da.findViewById(R.id.vg_select_all));
         assertEquals("已选3个", ((TextView) da.findViewById(R.id.tvNumber)).getText().toString());
-        // a3 and a1 stay checked; the checks follow a drag
+        // Tapping row 1 unchecks a2, so a3 and a1 stay checked and the count drops to 2.
         click(row(rv, 1));
+        assertEquals("已选2个", ((TextView) da.findViewById(R.id.tvNumber)).getText().toString());
+        // Dragging a3 down to row 1 reorders and renumbers the rows; the checks follow the drag, so
+        // the count is unchanged.
         drag(rv, 0, 1);
+        assertEquals("[a2, a3, a1]", texts(rv, R.id.tv_audio_name).toString());
+        assertEquals(0, sortOf("a2"));
+        assertEquals(1, sortOf("a3"));
+        assertEquals("已选2个", ((TextView) da.findViewById(R.id.tvNumber)).getText().toString());
         // In selection mode this button asks for confirmation and then deletes the checked audios,
-        // leaving a2 and hiding the bottom bar.
+        // leaving a2 in the store and in the list and hiding the bottom bar.
         click(da.findViewById(R.id.btn_add_2_folder));
         confirm();
         assertEquals("a2", box(AudioVO.class).getAll().get(0).getName());
         assertEquals(1, box(AudioVO.class).count());
+        assertEquals("[a2]", texts(rv, R.id.tv_audio_name).toString());
         assertEquals(View.GONE, da.findViewById(R.id.vg_bottom).getVisibility());
     }
 
@@ -219,18 +250,27 @@
         // A user folder's menu has three entries; the 我的作品 folder's menu, checked at the end, has
         // only the delete-audios entry.
         assertEquals("[重命名收藏夹, 删除语音作品, 删除本收藏分组]", choices(da).toString());
+        int before = userFolders().size();
         choose(0);
-        // Renaming to an empty name keeps F; G renames the folder and updates the title bar.
+        // Renaming to an empty name keeps F and the name dialog; G renames the folder in place, so
+        // F is gone, no folder is added, a1 stays in it and the title bar shows G instead of F.
         input("");
         assertNotNull(find("F"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         input("G");
         assertNotNull(find("G"));
+        assertNull(find("F"));
+        assertEquals(before, userFolders().size());
+        assertEquals(1, find("G").getAudios().size());
         assertTrue(TestUtil.texts(da.findViewById(R.id.title_bar)).contains("G"));
+        assertFalse(TestUtil.texts(da.findViewById(R.id.title_bar)).contains("F"));
         choices(da);
-        // Deleting the folder, after the confirm, removes it and its audio and closes the screen.
+        // Deleting the folder, after the confirm, removes only it and its audio and closes the
+        // screen.
         choose(2);
         confirm();
         assertNull(find("G"));
+        assertEquals(before - 1, userFolders().size());
         assertEquals(0, box(AudioVO.class).count());
         assertTrue(da.isFinishing());
 
